EnumeratedValue stands for a number, yet it can only be made from raw content bytes and offers no way to get the number out. Code that wants to build the value 200, or check whether a decoded one means 3, has to know the two's-complement layout itself, and an obvious attempt such as a lone 0xC8 byte is refused. Let callers create one from an int or an arbitrarily large integer, read it back as either, and test it against a number. Negative numbers must be refused, and a value too large for an int must fail clearly, never be truncated. Byte-based creation keeps working as it does today.

The header says this class represents an ENUMERATED whose content is a non-negative two's-complement integer, but the way in that it describes, fromBytes, takes a byte array. The number itself never appears as a number: contents is a private byte array, and nothing among the operations the header lists turns it back into an int. For a type whose whole meaning is "which numbered choice is this", that is an awkward gap.

The cost falls on whoever builds a value. Take 200. The natural guess is a one-byte array holding 0xC8. In fromBytes, value becomes 200, which is not below CACHE.length (12), so the constructor runs. There contents[0] & 128 is non-zero, and the result is an IllegalArgumentException. The right input is the two bytes 0x00 0xC8, because the top bit of the first byte is the sign. A caller should not need to remember that to say "two hundred".

The comment beside that branch makes the guess look safer than it is. It says single-byte values from 12 to 255 get a new instance on each call, while in fact only 12 to 127 can; 128 to 255 have the sign bit set and are refused by the constructor. Since the difference between a byte and the number it stands for is exactly what this work is about, I correct the comment at the same time and point to the factory that adds the leading zero.

For building, I add fromInt and fromBigInteger. The first simply widens to BigInteger and delegates, so there is only one encoding path. BigInteger.toByteArray already yields the shortest big-endian two's-complement form, including a leading zero when the top bit would otherwise be set, which is the form this class holds. With the new code, fromInt(200) passes 0x00 0xC8 to the constructor, the sign test sees zero, and the object is created. Writing my own byte splitting would only duplicate what the standard library does.

Negative input needs no new check. BigInteger.valueOf(-1).toByteArray() is a single 0xFF, and the existing sign test in the constructor turns that into an IllegalArgumentException. I prefer leaning on that one test to placing a second one in the factories with a different message. Because two new entry points now depend on it, I leave a short comment there, so that nobody moves the test into fromBytes and opens a hole for the numeric route.

The obvious alternative is to have the factories go through fromBytes and so benefit from the shared instances. I decide against it. The Javadoc on fromBytes states that a cached instance keeps whatever array the first caller for that value passed in. If that caller later reuses its array, a shared 3 no longer says 3. Someone who asks for a number should get an object whose bytes belong to it alone. So the factories construct directly, and pass false for clone because toByteArray returns a fresh array that nobody else holds.

The price is that fromInt(3) is a new object each time and is not identical to what fromBytes returns for the byte 3. Equality by content still holds, since sameAs compares the contents arrays. I document the point on fromBigInteger. Changing what the cache stores would be the other way out, but it alters fromBytes for its present callers, and this need does not require that.

For reading, toBigInteger is one line: the constructor guarantees a clear sign bit, so handing contents to the BigInteger constructor gives the non-negative number directly. toInt is for the usual small case and must not quietly drop high bytes. BigInteger.intValue would do exactly that, so toInt first asks whether the number fits and throws ArithmeticException if it does not, the same type the JDK uses for its exact conversions.

The fit test works on the bytes. Everything before the last four must be zero, and the first of those four must have its top bit clear. The contents 0x00 0x80 0x00 0x00 0x00 stand for 2147483648: tail is 1, byte 0 is zero, but byte 1 is negative as a Java byte, so the test says no and toInt throws. The contents 0x7F 0xFF 0xFF 0xFF give tail 0 and a first byte of 0x7F, so they fit and toInt returns 2147483647. A plain limit on the array length would also do for shortest-form content, but checking the bytes stays correct if IntegerCodec.isMalformed ever lets extra leading zeros through; whether it can is still to be checked.

For comparison I add hasValue in two overloads. The int one answers false for a number that does not fit, with no exception, because "is this 3?" has a perfectly good answer for an enormous value. It needs no separate test for a negative argument: once the number fits, the folded result is never negative, so it cannot equal one. The BigInteger overload uses equals, which also makes a null argument come out as false.

There is also the unusedBits field, filled from IntegerCodec.leadingBytes. It may be meant as a starting offset for a numeric reader, but its name says bits while the call says bytes, and I would have to confirm what it counts before relying on it. Folding all of contents needs no offset, because leading zero bytes contribute nothing to the result. I leave the field as it is.

Tests should pin the boundaries, not the middle. 0, 11, 12, 127, 128, 200 and Integer.MAX_VALUE should all survive fromInt followed by toInt, and fromInt(-1) should throw IllegalArgumentException. 2147483648 built through fromBigInteger should make toInt throw ArithmeticException, come back intact from toBigInteger, and make hasValue(Integer.MIN_VALUE) false, since that is the int its low four bytes would give if they were folded carelessly. One more case is worth having: pass a one-byte array holding 3 to fromBytes with clone false, overwrite the array, and check that fromInt(3) still reads 3.

@@ -1,12 +1,14 @@
 /*
  * Represents a DER ENUMERATED (tag 10) whose content is a non-negative two's-complement integer.
  * TYPE decodes through fromBytes without copying. fromBytes shares one instance for each
- * single-byte value from 0 to 11 and builds new ones otherwise. encode writes the tag, the length
- * and the content bytes.
+ * single-byte value from 0 to 11 and builds new ones otherwise. fromInt and fromBigInteger build
+ * one from its number; toInt, toBigInteger and hasValue read the number back. encode writes the
+ * tag, the length and the content bytes.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import app.guard.StringLookup;
@@ -19,12 +21,29 @@
         }
     };
     private static final EnumeratedValue[] CACHE = new EnumeratedValue[12];
+    // Big-endian two's complement with the sign bit clear, so 200 is held as 0x00 0xC8.
     private final byte[] contents;
     private final int unusedBits;
 
     @Override
     public final boolean isConstructed() {
         return false;
+    }
+
+    /**
+     * Builds an ENUMERATED from its number, using the shortest content bytes. A negative number
+     * throws IllegalArgumentException.
+     */
+    public static EnumeratedValue fromInt(int value) {
+        return fromBigInteger(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Does the same as fromInt for a number of any size. The result is always a new instance that
+     * owns its bytes, never a cached one, because a cached one may hold a caller's array.
+     */
+    public static EnumeratedValue fromBigInteger(BigInteger value) {
+        return new EnumeratedValue(value.toByteArray(), false);
     }
 
     /**
@@ -38,8 +57,9 @@
             throw new IllegalArgumentException("ENUMERATED has zero length");
         } else {
             int value = enumerated[0] & 255;
-            // Single-byte values from 12 to 255 fall outside the cache and get a new instance on
-            // each call.
+            // Single-byte values from 12 to 127 fall outside the cache and get a new instance on
+            // each call. From 128 on the sign bit is set and the constructor refuses the byte;
+            // those numbers need a leading zero byte, which fromInt supplies.
             if (value >= EnumeratedValue.CACHE.length) {
                 return new EnumeratedValue(enumerated, clone);
             }
@@ -56,11 +76,45 @@
         if (IntegerCodec.isMalformed(contents)) {
             throw new IllegalArgumentException("malformed enumerated");
         } else if ((contents[0] & 128) != 0) {
+            // fromInt and fromBigInteger rely on this test to refuse negative numbers.
             throw new IllegalArgumentException(StringLookup.lookup(3887));
         } else {
             this.contents = clone ? ByteUtil.copy(contents) : contents;
             this.unusedBits = IntegerCodec.leadingBytes(contents);
         }
+    }
+
+    /** Returns the number this ENUMERATED stands for, whatever its size. */
+    public final BigInteger toBigInteger() {
+        return new BigInteger(this.contents);
+    }
+
+    /** Returns the number as an int, or throws ArithmeticException if it is too large for one. */
+    public final int toInt() {
+        if (!fitsInt()) {
+            throw new ArithmeticException("ENUMERATED does not fit in an int");
+        }
+        return foldInt();
+    }
+
+    private boolean fitsInt() {
+        // All bytes before the last four must be zero, and the first of those four must not reach
+        // into the sign bit of an int.
+        int tail = this.contents.length - 4;
+        for (int i = 0; i < tail; i++) {
+            if (this.contents[i] != 0) {
+                return false;
+            }
+        }
+        return tail < 0 || this.contents[tail] >= 0;
+    }
+
+    private int foldInt() {
+        int value = 0;
+        for (byte b : this.contents) {
+            value = (value << 8) | (b & 255);
+        }
+        return value;
     }
 
     @Override
@@ -75,6 +129,15 @@
         }
         EnumeratedValue other = (EnumeratedValue) o;
         return Arrays.equals(this.contents, other.contents);
+    }
+
+    /** Tells whether this stands for the given number; one too large for an int never matches. */
+    public final boolean hasValue(int value) {
+        return fitsInt() && foldInt() == value;
+    }
+
+    public final boolean hasValue(BigInteger value) {
+        return toBigInteger().equals(value);
     }
 
     @Override
